The remote configuration is loaded once, when init runs. If a switch is changed on the server during a session, the game can only pick it up by running the whole init again, and nothing tells it which settings moved. We want a way to reload the configuration mid-session for the same game and learn which settings changed.

A reload must never damage a running game. Today a successful reply whose data is unreadable still counts as success, and blank settings are applied. For init and reload alike, missing or unreadable data should be reported as a failure and leave current settings alone.

The only way to fetch the configuration today is init. It builds a form from pid, channelMark and version, adds a language and a device key, posts it to ApiUrl.API_INIT, and on ret 1 parses the data and applies it before calling onSuccess. Nothing keeps the three values that identify the game once the call is over, so any later fetch has to come from somebody who still holds them. As far as I know the program, that is the core class, which passes its activity, productId, channelMark and versionName into init along with an InitCallback.

Running init again mid-session would technically work, but it says the wrong thing. Its callback means that startup has finished, and whatever the core class does on success is probably not meant to run twice. It also carries no information: onSuccess takes no arguments, so a float window or login screen that wants to redraw cannot tell whether anything relevant moved. I therefore want a separate entry point with its own callback, and init keeping its present signature.

Before adding a second path I have to deal with how a bad reply is treated. parseInitData assigns a fresh InitData to the field before it touches the string, and the JSONException handler only prints the stack trace. The caller then checks initData != null, which always holds when parseInitData returns, so the branch with "init data is null !!" is dead. At startup that is a quiet fault. In the middle of a session it would be worse, because a truncated reply would replace good settings with blank ones and still be announced as success.

Take a reply with ret 1 and the data string "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, initData is an object with no field set, applyInitData receives it and onSuccess fires. Under the new lines parseInitData returns null from the catch, the shared request code reports " init data is null !!", and init's caller gets onFail with "init fail --> init data is null !!". GlobalState is not touched on that route, because applyInitData is only called when there is a parsed object.

I also treat a null or empty data string as unreadable, with a TextUtils.isEmpty check at the top of the parser. An empty string already fails as JSON, but a null one would probably escape the JSONException handler as a different exception, and ret 1 without data deserves the same answer as ret 1 with garbage. An empty JSON object stays acceptable: it parses, and I have no ground for deciding that some key is mandatory. The one behaviour change for init is therefore confined to data that is missing or is not a JSON object.

With parseInitData returning its result, the initData field has no purpose left. It is a hand-over slot between two adjacent statements, and with two kinds of request possible it becomes a place where one reply could be seen by the other's handler. A local variable with the same name lets the long run of setters stay exactly as it is. A new object per parse also keeps the present rule that a response never merges with an earlier one.

What does need to live in the instance is the identity of the game. I keep it as the small map of p_id, channel_mark and game_version that init already assembles, stored in gameParams only when an init has succeeded. Storing it at the start of init would allow a reload after a failed startup, which would fill in settings while the core still believes init failed. The field is volatile because I don't know for certain which thread the HTTP callback runs on, and it is assigned before onSuccess, so a success handler may ask for a reload straight away.

The posting itself moves into requestInitData, which both entry points share. It copies the game map into a new HashMap and adds the channel, language and device key to the copy. Copying matters because the map outlives the call now, and neither these additions nor anything the client might do to its form should leak into the stored one. The language and the device key are worked out anew on each request, so if SDK_LANGUAGE is different by then, the reload uses the current value. The parameter names and the endpoint stay the same, so the server sees the same request as at startup.

The request code reports to a small private handler with onData and onError. The alternative is to have the reload wrap init with an adapter InitCallback, but then the change report has to be computed around a callback that only fires after the settings are applied, and the failure texts carry the "init fail -->" prefix. With the handler each entry point adds its own prefix. For init the resulting texts for a transport error and for a ret other than 1 are composed from the same pieces as before.

For the change report I considered comparing the previous InitData with the new one, or the two JSON strings. Both describe what the server said, not what happened to the game. A value that the apply step chooses to ignore would show up as a change, and so would a number sent as text one time and as a number the next. Reading the GlobalState fields immediately before and after applyInitData avoids this: the report lists exactly those fields whose value differs, under the names that the rest of the code reads them by.

For example, suppose gameName holds "Alpha" and captchaMode holds 0, and a reload leaves gameName at "Beta" and everything else as it was. readSettings gives two maps that differ in one entry, and onRefreshed receives a list containing only "gameName". If the server sends the same configuration again, the list is empty and onRefreshed still fires, because the reload did succeed. Today neither outcome can be told apart, since init's onSuccess carries nothing. The list holds names only; a listener that needs a value reads GlobalState.

The comparison has to survive nulls. Strings such as fanUrl or updateContent may well be null before they are first filled, so the check handles a null old value explicitly and relies on equals otherwise. Holding the values as Object means I need not care which fields are numbers, text or flags, and LinkedHashMap gives the report a fixed order. The cost is that a setting added to applyInitData later must also be added to readSettings, which I note in a comment there.

A few limits remain. Asking for a reload before any init has succeeded answers at once with "refresh fail --> init has not succeeded yet !!" and sends nothing. Two reloads in flight together each apply their reply on arrival, so the later arrival wins; I leave that alone, since both ask the same question. The device key still depends on the activity held by TSdkCore, so the comment that demands it before init has to cover the reload as well.

Tests should pin the failure side first: with ret 1 and data of "<html>", "" or null, init ends in onFail and the GlobalState fields keep the values set beforehand. The same bodies on a reload should give a message starting with "refresh fail -->". Then a normal init followed by a reload with one altered value should report that single name, an identical reply should report an empty list, and the reload's form should carry the same p_id, channel_mark and game_version as init's. A reload with no prior init should not reach the HTTP client at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches the game's remote configuration at startup and copies it into GlobalState. init posts
- * product, channel, version, language and a device key to the init endpoint. On ret 1 the data
- * string is parsed into initData by parseInitData and copied into GlobalState by applyInitData,
- * and only then is the caller's onSuccess invoked. Transport errors, a ret other than 1 and a null
- * parse result all end in onFail with a message.
+ * Fetches the game's remote configuration and copies it into GlobalState. init does so at startup,
+ * refresh repeats it later in the session for the same product, channel and version. Both post to
+ * the init endpoint through requestInitData. On ret 1 the data string is parsed by parseInitData
+ * and copied into GlobalState by applyInitData, and only then is the caller told of success.
+ * Transport errors, a ret other than 1 and data that is missing or not a JSON object all end in
+ * onFail with a message and leave GlobalState as it was.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -19,7 +20,10 @@
 import com.talriria.sdk.oversea.core.http.callback.ApiCallback;
 import com.talriria.sdk.oversea.core.http.entity.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +35,10 @@
 
     private static InitManager instance;
     /**
-     * Replaced with a new object on every parse, so it reflects only the latest response and never
-     * merges with earlier ones.
-     */
-    private InitData initData;
+     * The form parameters that identify the game, as the last successful init sent them. Null until
+     * an init has succeeded; refresh needs them to ask for the same game again.
+     */
+    private volatile Map<String, String> gameParams;
 
     private InitManager() {
     }
@@ -53,11 +57,15 @@
      * 处理获取到的初始化数据
      *
      * @param jsonStr
-     */
-    private void parseInitData(String jsonStr) {
-        // Created before parsing, so a body that is not a JSON object still leaves initData
-        // non-null, with no field set.
-        initData = new InitData();
+     * @return 解析结果，数据缺失或不是JSON对象时返回null
+     */
+    private InitData parseInitData(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        // A new object on every parse, so it reflects only this response and never merges with
+        // earlier ones.
+        InitData initData = new InitData();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -97,8 +105,11 @@
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            // Not a JSON object: an InitData with no field set must not reach GlobalState.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return initData;
     }
 
     /**
@@ -113,11 +124,60 @@
      */
     public void init(Context context, int pid, String channelMark, String version, final InitCallback callback) {
         //请求初始化数据
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> game = new HashMap<>();
         // The form parameters are String to String, so pid is converted to text.
-        params.put("p_id", pid + "");
-        params.put("channel_mark", channelMark);
-        params.put("game_version", version);
+        game.put("p_id", pid + "");
+        game.put("channel_mark", channelMark);
+        game.put("game_version", version);
+        requestInitData(game, new InitDataHandler() {
+            @Override
+            public void onData(InitData data) {
+                // Both happen before onSuccess, so the caller's success handler can already read
+                // the settings and call refresh.
+                gameParams = game;
+                applyInitData(data);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String reason) {
+                callback.onFail("init fail -->" + reason);
+            }
+        });
+    }
+
+    /**
+     * 重新获取配置信息，需在初始化成功之后调用
+     *
+     * @param callback 刷新回调
+     */
+    public void refresh(final RefreshCallback callback) {
+        Map<String, String> game = gameParams;
+        if (game == null) {
+            callback.onFail("refresh fail --> init has not succeeded yet !!");
+            return;
+        }
+        requestInitData(game, new InitDataHandler() {
+            @Override
+            public void onData(InitData data) {
+                Map<String, Object> before = readSettings();
+                applyInitData(data);
+                callback.onRefreshed(findChangedSettings(before, readSettings()));
+            }
+
+            @Override
+            public void onError(String reason) {
+                callback.onFail("refresh fail -->" + reason);
+            }
+        });
+    }
+
+    /**
+     * 请求配置信息并解析，不修改GlobalState
+     */
+    private void requestInitData(Map<String, String> game, final InitDataHandler handler) {
+        // A copy, so that the map kept for refresh only ever holds the game's own parameters.
+        Map<String, String> params = new HashMap<>(game);
         params.put("channel", "Android");
         if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
             params.put("lang", SDKConstants.SDK_LANGUAGE);
@@ -125,13 +185,13 @@
         //add mobile_imei
         params.put("mobile_imei", new DeviceIdStore(TSdkCore.getInstance().activity).getKeyId());
         // The device key comes from a DeviceIdStore built on TSdkCore's activity, so that activity
-        // must be set before init runs.
+        // must be set before init or refresh runs.
         ApiClient.getInstance().postForm(ApiUrl.API_INIT, params, new ApiCallback() {
             @Override
             public void onFailure(Throwable e) {
                 // Transport errors reach the caller as text only; the Throwable itself is not
                 // forwarded.
-                callback.onFail("init fail -->" + e.getMessage());
+                handler.onError(e.getMessage());
             }
 
             @Override
@@ -139,18 +199,15 @@
                 // ret 1 marks success; for any other value the server's msg is passed on.
                 if (responseData.getRet() == 1) {
                     //请求成功
-                    parseInitData(responseData.getData());
-                    if (initData != null) {
-                        // The settings reach GlobalState before onSuccess, so the caller's success
-                        // handler can already read them.
-                        InitManager.getInstance().applyInitData(initData);
-                        callback.onSuccess();
+                    InitData data = parseInitData(responseData.getData());
+                    if (data != null) {
+                        handler.onData(data);
                     } else {
-                        callback.onFail("init fail --> init data is null !!");
+                        handler.onError(" init data is null !!");
                     }
                 } else {
                     //请求成功，但被远程告知失败
-                    callback.onFail("init fail -->" + responseData.getMsg());
+                    handler.onError(responseData.getMsg());
                 }
             }
         });
@@ -233,6 +290,57 @@
     }
 
     /**
+     * 读取当前生效的配置，以GlobalState的字段名为键
+     */
+    private Map<String, Object> readSettings() {
+        // Every field written by applyInitData belongs here; one left out is never reported.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("facebookLoginState", GlobalState.facebookLoginState);
+        settings.put("googleLoginState", GlobalState.googleLoginState);
+        settings.put("fansSwitch", GlobalState.fansSwitch);
+        settings.put("accountSwitch", GlobalState.accountSwitch);
+        settings.put("floatWindowSwitch", GlobalState.floatWindowSwitch);
+        settings.put("packageSwitch", GlobalState.packageSwitch);
+        settings.put("serviceSwitch", GlobalState.serviceSwitch);
+        settings.put("strategySwitch", GlobalState.strategySwitch);
+        settings.put("fanUrl", GlobalState.fanUrl);
+        settings.put("gameName", GlobalState.gameName);
+        settings.put("updateMode", GlobalState.updateMode);
+        settings.put("updateUrl", GlobalState.updateUrl);
+        settings.put("updateContent", GlobalState.updateContent);
+        settings.put("oneStoreKey", GlobalState.oneStoreKey);
+        settings.put("versionTimes", GlobalState.versionTimes);
+        settings.put("storedSwitch", GlobalState.storedSwitch);
+        settings.put("storedMinLevel", GlobalState.storedMinLevel);
+        settings.put("isGuestLogin", GlobalState.isGuestLogin);
+        settings.put("captchaMode", GlobalState.captchaMode);
+        settings.put("isDebug", GlobalState.isDebug);
+        settings.put("webPayEnabled", GlobalState.webPayEnabled);
+        settings.put("googlePayEnabled", GlobalState.googlePayEnabled);
+        settings.put("oneStorePayEnabled", GlobalState.oneStorePayEnabled);
+        settings.put("oppoPayEnabled", GlobalState.oppoPayEnabled);
+        settings.put("vivoPayEnabled", GlobalState.vivoPayEnabled);
+        return settings;
+    }
+
+    /**
+     * 找出前后取值不同的配置项
+     */
+    private List<String> findChangedSettings(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = after.get(entry.getKey());
+            // Text settings may be null before they are first filled.
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 初始化结果回调
      */
     public interface InitCallback {
@@ -243,4 +351,29 @@
          */
         void onFail(String msg);
     }
+
+    /**
+     * 刷新结果回调
+     */
+    public interface RefreshCallback {
+        /**
+         * Called once the new settings are in GlobalState. changedSettings holds the names of the
+         * GlobalState fields whose value differs from before, and is empty if none does.
+         */
+        void onRefreshed(List<String> changedSettings);
+
+        /**
+         * Each msg passed here starts with "refresh fail -->"; the settings are unchanged.
+         */
+        void onFail(String msg);
+    }
+
+    /**
+     * 配置请求的内部回调
+     */
+    private interface InitDataHandler {
+        void onData(InitData data);
+
+        void onError(String reason);
+    }
 }
